doSimpleQuery hands back only the row values, so a caller has no way to learn which column each value belongs to. Anyone showing or exporting a result has to repeat the select clause by hand and hope the order matches. When a query returns no rows, the caller cannot even tell what the columns would have been. Callers should be able to ask for the result's column names, in column order, along with the rows, and get them even for an empty result. Existing calls must keep working and return exactly what they return today.

Today doSimpleQuery sends the four clause strings to the remote component and turns the returned set into a JDBC ResultSet with SQL.getResultSet. It then reads the ResultSetMetaData only for two things: the column count, and each column's type, which decides between getBinaryStream and getObject. The metadata also knows each column's label and name, but the method drops that. The caller gets a Vector of row Vectors and nothing else.

That is a real gap for a query wrapper. A caller that builds a table header or writes a file has to split its own select string to guess names. That breaks as soon as the select is "*", an expression, or an aliased column. Worse, an empty result gives back an empty Vector, so there is nothing at all to describe the shape. The component already computed that shape, and the method simply throws it away.

I want an opt-in way to receive the names without changing the row data. The cleanest shape I can see is a second doSimpleQuery that takes a fifth argument, a Vector the caller owns, into which the names are written. The existing four-argument method becomes a one-line delegation that passes null. Existing calls, such as the test program's four-argument call and the component test's call, therefore compile unchanged and get the same Vector of rows. The same exception messages still start with "JaguarInsight.doSimpleQuery: ", because all the work still happens in one body.

There are alternatives. One is to put a header row as the first element of the returned data. That would silently shift every existing caller's row indexes, and a thumbnail fetch that reads the raster column by position would read strings instead. That is out. A second is a field holding "the last query's column names" with a getter. The test program keeps its JaguarInsight in a static field, so one object is probably shared, and a "last query" field would be stale or racy between calls. A third is a new result class holding rows plus names. That changes the return type or adds a parallel API for little gain over an out-parameter Vector, which matches the file's existing use of raw Vectors.

For the names themselves, I use the column label first, because that is what reflects an alias in the select clause. If the label is null or blank I fall back to getColumnName. If that is also null or blank, I fall back to "column " followed by the 1-based number. That way every position in the names Vector holds a non-null String, and its size always equals numCols. I put this in a small static helper next to the method. It throws java.sql.SQLException like the metadata calls it wraps, which needs one new import. Inside doSimpleQuery any such exception is already caught by the general Exception handler and rethrown with the existing message format, so no new error path appears.

The timing of the fill matters. I fill the names right after numCols is read, before the row loop. That is what makes an empty result still report its columns: rs.next() returning false on the first call no longer leaves the caller blind. I reuse the loop variable i that the method already declares, with the same 1-to-numCols bounds as the row loop. Those bounds match the comment about JDBC numbering from 1.

Reused Vectors need thought. A caller may pass the same Vector to many queries. If the method only appended, names would pile up. So when columnNames is not null, I empty it with removeAllElements at the very top, before the try block and before the remote call. The effect is that after any call the Vector holds nothing, exactly this query's names, or, if reading a label fails partway, the first of them. If comp.doSimpleQuery throws an InsightException, the caller is left with an empty Vector rather than the previous query's names. If the failure comes later, for example while reading a row, the names are already filled, but the method throws anyway, so the caller should not rely on them then. I document that the Vector is emptied first and filled once the metadata is read.

Passing null is the quiet path. The four-argument method passes null, and both the clearing and the filling are guarded by a null check. So the old path does nothing new beyond one extra method frame. The orderby handling, where null becomes a single space, stays in the shared body and applies to both forms.

Take a concrete case: select "id, name", from some table, where clause, order-by null, with two rows (1, "a") and (2, "b"). Under the present lines the call returns [[1, a], [2, b]] and nothing more. Under the new lines, the four-argument form returns the same [[1, a], [2, b]]. The five-argument form with an empty Vector returns the same rows and leaves the Vector holding [id, name], or whatever labels the driver reports, possibly in another case. Now the same query with a where clause matching nothing: both forms return an empty Vector as before, but the Vector passed in now holds [id, name] instead of staying unknown.

A second case is a reused Vector that holds [x, y, z] from an earlier query, passed to a query whose remote call fails with an InsightException. The method still prints and throws the same "JaguarInsight.doSimpleQuery: " message, and the Vector is now empty rather than still claiming [x, y, z].

Some comments need to follow the change. The file's header describes doSimpleQuery as returning a Vector of row Vectors. I add a sentence that a caller may also pass a Vector for the column names. The closing remark that an empty result returns an empty Vector stays true. I extend it to say the names are still filled in that case, since that is the point of filling them before the loop. The new method gets a Javadoc stating the null, clearing, ordering and fallback rules, so callers know what they get.

A test should pin down a few things. With the four-argument form, the result is unchanged. With the five-argument form, the names Vector's size equals the width of every row, and its order matches the select order. An empty result still yields the full names. A non-empty Vector passed in is replaced, not appended to. Passing null behaves exactly like the four-argument form. The fallback to "column " plus the number is hard to reach through a real component, so a direct call on the helper with stub metadata is probably the practical way to cover it.

@@ -2,7 +2,8 @@
  * Wraps the remote InsightQuery component for SQL queries. The constructor looks the component up
  * from the insight.query.jaguar.* properties and then configures it with the named config file.
  * doSimpleQuery sends the select, from, where and order-by clauses as separate strings and copies
- * the returned result set into a Vector of row Vectors. A query can only run on an object whose
+ * the returned result set into a Vector of row Vectors. A caller may also pass a Vector that
+ * receives the result's column names in column order. A query can only run on an object whose
  * constructor finished.
  */
 package CyroNix;
@@ -16,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -64,7 +66,22 @@
    */
   public Vector doSimpleQuery(String select, String from, String where, String orderby) 
       throws Exception {
+    return doSimpleQuery(select, from, where, orderby, null);
+  }
 
+  /**
+   * Simple Query (structured) that also reports the column names of the result.
+   * If columnNames is not null it is emptied first and, once the result's metadata has been read,
+   * holds one String per column in column order, even when no rows come back. A column's label is
+   * used when the driver gives one, otherwise its name, otherwise "column " and its number.
+   */
+  public Vector doSimpleQuery(String select, String from, String where, String orderby,
+      Vector columnNames) throws Exception {
+
+    // A reused Vector never keeps the names of an earlier query, even if this one fails.
+    if (columnNames != null) {
+      columnNames.removeAllElements();
+    }
     Vector data = null;
     ResultSet rs = null;
     // A null order-by clause becomes a single space, so the remote call never receives null for
@@ -81,6 +98,13 @@
       ResultSetMetaData md = rs.getMetaData();
       int numCols = md.getColumnCount();
       int i;
+
+      // The names come from the metadata, so they are known before the first row is read.
+      if (columnNames != null) {
+        for (i=1; i <= numCols; i++) {
+          columnNames.addElement(columnLabel(md, i));
+        }
+      }
 
       data = new Vector();
       while (rs.next()) {
@@ -112,7 +136,22 @@
       System.err.println(errmsg);
       throw new Exception(errmsg);
     }
-    // A query with no rows returns an empty Vector.
+    // A query with no rows returns an empty Vector; columnNames is still filled.
     return data;
   }
+
+  /**
+   * Name of column i (numbered from 1): its label if the driver gives one, else its name, else
+   * "column " and i.
+   */
+  static String columnLabel(ResultSetMetaData md, int i) throws SQLException {
+    String name = md.getColumnLabel(i);
+    if (name == null || name.trim().length() == 0) {
+      name = md.getColumnName(i);
+    }
+    if (name == null || name.trim().length() == 0) {
+      name = "column " + i;
+    }
+    return name;
+  }
 }
